In the track popup, a side whose switch is off still shows its options as fully active and lets people pick one, though that track is off. Make the options of a switched-off side look dimmed and ignore taps, and bring them back when the side is switched on.

Each switch listener in the popup does one thing: it tells the listener about the new state, together with the radio id currently checked in that side's group. Nothing on the popup itself reacts. With the left switch off, the left group looks the same as with it on, and its buttons still take taps, so a person can choose an option for a track that is off and get no hint why it seems to have no effect.

The switch listeners are the right place to fix this, because every real change of a switch goes through them, whether it comes from a tap or from setChecked. The activity passes its own leftTrackEnable and rightTrackEnable when it opens the popup, so a side may well start switched off; the comment on that method says state is applied after the listeners are attached, so a real change there is covered too. A listener stays silent when the value does not change, however, so I also bring both groups in line with their switches once during setup. Hiding the group would be the other option, but the popup would change height and the current choice would vanish from view.

Disabling a RadioGroup does not disable its children, so the helper has to go through them one by one. I also lower the alpha of the whole group, since the button drawables probably have no disabled look of their own. The helper takes a ViewGroup, which is all it needs. A disabled button can still be checked from code, so applying a stored id to a switched-off side keeps working.

Take the left side with left_blue_rb checked and the switch going off. Today the listener gets false and that id, and the buttons stay enabled at full opacity. Afterwards it gets the same two values, while the group sits at alpha 0.4 with every button disabled; switching on again gives alpha 1 and enabled buttons. A test should pin down both directions for each side, that one side leaves the other alone, and that the checked id survives being switched off.

@@ -56,13 +56,18 @@
                 listener.onRightChanged(true,R.id.right_red_rb);
             }
         });
+        // The switch listeners only fire on a change, so match the options to the initial state here.
+        setOptionsEnabled(childBinding.leftGroup, childBinding.leftSwitch.isChecked());
+        setOptionsEnabled(childBinding.rightGroup, childBinding.rightSwitch.isChecked());
         // A switch change reports the new on/off state plus the side's currently checked radio id.
         childBinding.leftSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            setOptionsEnabled(childBinding.leftGroup, isChecked);
             if (listener!=null){
                 listener.onLeftChanged(isChecked,childBinding.leftGroup.getCheckedRadioButtonId());
             }
         });
         childBinding.rightSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            setOptionsEnabled(childBinding.rightGroup, isChecked);
             if (listener!=null){
                 listener.onRightChanged(isChecked,childBinding.rightGroup.getCheckedRadioButtonId());
             }
@@ -78,6 +83,17 @@
                 listener.onRightChanged(childBinding.rightSwitch.isChecked(),checkedId);
             }
         });
+    }
+
+    /**
+     * Dims a side's options and stops them taking taps while its track is off. The checked option
+     * is kept. Disabling the group alone would leave its buttons clickable, so each child is set.
+     */
+    private void setOptionsEnabled(ViewGroup group, boolean enabled) {
+        group.setAlpha(enabled ? 1f : 0.4f);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
